Anyone reading one of this class's shared fields from outside `invoke` has to know which constructor built the instance. They then have to cast the raw `Object` or `Function` value themselves. The mode tag is a bare 0 or 1 with no name. A read through the wrong mode either fails later with an unhelpful `ClassCastException` or quietly yields null. The class should offer a checked, type-safe way to read each captured argument for its own mode, with a clear failure when the mode is wrong. The replay behaviour of both modes must stay exactly as it is.

The class captures the arguments of one of two composable calls and replays them later. The int tag `wqCFGEPcQwUHjNFI` is set to 0 by the carousel constructor and to 1 by the image constructor. Six of the stored slots are shared between the modes and declared loosely: `RK8eXGThTrQnA84ab8Mte1BvN`, `Jpq3bT4vn7E2L7AkYrd`, `CBhLPciIN6ZhFCaR8ayEJkkMY`, `Hz02OlvFQCHoDSZ` and `fBIlWPK0Xg3BCm6h37SlsnTo` are `Object`, and `b4MygKEVzMWIwU0AoiWi0k` is `Function`. Each branch of `invoke` opens by casting these slots back to what its constructor put there. The carousel branch reads `CarouselState`, `Orientation`, `Function2`, `PaddingValues`, `TargetedFlingBehavior` and `Function4`. The image branch reads `AsyncImageState`, two `Function1`, `Alignment`, `ContentScale` and `ColorFilter`.

The knowledge of which slot holds which type exists in only three places today: a doc comment on the fields, the constructors' assignments and the cast lines inside `invoke`. The fields are public, so anything outside `invoke` that wants one captured argument must do three things. It has to remember that 0 means carousel, pick the right field from the comment and cast it by hand.

If it gets the mode wrong, the result depends on the stored value. A non-null value of the other type gives a `ClassCastException` at the cast, and that exception says nothing about modes. A null value casts silently and gives back null, as if the argument had been captured as null. Neither outcome tells the reader that they asked an image instance for a carousel argument.

The magic numbers add to this. The switch in `invoke` says `case 0` and the constructors assign literal 0 and 1. Beyond what the constructors and the switch do, only comments link "0" and "carousel": the class comment and the comments on the tag and shared fields.

What I want is one place that owns the slot-to-type mapping and checks the mode before it casts. It should be reachable from outside and used by `invoke` itself, so the mapping cannot drift between the two. Concretely, I give the tags names, `MODE_CAROUSEL` and `MODE_ASYNC_IMAGE`, and add a public `isCarousel()`. For every shared slot I add a typed getter per mode, twelve in all. Each getter calls a private `requireMode` check first and then performs the same cast that `invoke` performs today.

The check throws `IllegalStateException`, not a cast error. Its message names the value asked for and says which constructor stores it and which one built this instance. `IllegalStateException` fits because the call is not wrong in itself. It is wrong for the state the object is in.

I considered the more invasive alternative the code seems to invite: splitting the shared slots into separately typed fields per mode, or into two classes. That would change the public field set and the field types. Other code may read those public names, and the class must keep implementing `Function2` with one constructor per mode. So the fields, their names and types, and both constructor signatures stay exactly as they are. The getters are purely additive and sit on top of the existing storage.

The `int`, `float`, `boolean` and `Modifier` slots already have concrete declared types. They mean the same thing in both modes, so they need no mode-checked accessor, and I leave them alone.

Mode classification has to match `invoke` exactly. The switch sends 0 to the carousel branch and every other value to `default`, the image branch. So `isCarousel()` tests `this.wqCFGEPcQwUHjNFI == MODE_CAROUSEL`, and the image getters demand that `isCarousel()` is false rather than that the tag equals 1. Only the constructors set the tag, and they set only 0 or 1, so in practice the two readings agree. Tying both to the same test still means a getter can never disagree with the branch `invoke` would take.

Inside `invoke`, `case 0` becomes `case MODE_CAROUSEL`. That is legal because the constant is a compile-time `static final int`. The six cast lines in each branch become calls to the matching getters. In the carousel branch the tag is 0, so every carousel `requireMode` passes. In the `default` branch the tag is not 0, so every image `requireMode` passes. The values handed to `CarouselKt.E3Z9V6CQcu0tJCFkJHu` and `AsyncImageKt.AsyncImage` are therefore identical to today's, including nulls, which still cast to null.

Everything after the casts stays untouched. That covers the `(Integer) obj2` unboxing, the `| 1` on the first flags word and both `updateChangedFlags` calls. It also covers the return of the callee's value in the carousel branch and the return of `Unit.INSTANCE` in the image branch.

A few comments become untrue and need mending. The tag comment mentions "0" and "1" and "any value other than 0"; it should name the constants and say the getters share that reading. The comment on the shared slots should point readers at the checked getters. The constants get short doc comments saying which call each one selects.

An image instance built with `function1` equal to a non-null lambda shows the difference. Today `(Orientation) x.Jpq3bT4vn7E2L7AkYrd` throws `ClassCastException` naming the lambda's class. With the new code, `x.getOrientation()` throws `IllegalStateException` with the message "Orientation is only stored by the carousel constructor, but this instance was built by the image one". Built with `function1` null, today's cast returns null without complaint, while `getOrientation()` throws the same `IllegalStateException`. A carousel instance asked for `getColorFilter()` gives "ColorFilter is only stored by the image constructor, but this instance was built by the carousel one".

Tests should check four things. Each of the twelve getters should return exactly the object passed to its constructor when the mode is right, including null. Each should throw `IllegalStateException` in the opposite mode, even when the stored slot is null. `isCarousel()` should be true only for the carousel constructor. And `invoke` should keep forwarding the same arguments and flag words as before in both modes.

@@ -28,16 +28,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class XwkjSv9o6v2wANdsiJ6D implements Function2 {
+    /** Tag value stored by the carousel constructor; invoke calls CarouselKt for it. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Tag value stored by the image constructor; invoke calls AsyncImageKt.AsyncImage for it. */
+    public static final int MODE_ASYNC_IMAGE = 1;
     /**
-     * Set to 0 by the carousel constructor and 1 by the image one; invoke treats any value other
-     * than 0 as the image branch.
+     * Set to MODE_CAROUSEL by the carousel constructor and MODE_ASYNC_IMAGE by the image one;
+     * invoke and the typed accessors treat any value other than MODE_CAROUSEL as the image mode.
      */
     public final int wqCFGEPcQwUHjNFI;
     /**
      * Holds CarouselState in mode 0 and AsyncImageState in mode 1. In the same way,
      * Jpq3bT4vn7E2L7AkYrd holds the Orientation or the first Function1, and the other Object
      * fields hold PaddingValues in place of Alignment, TargetedFlingBehavior in place of
-     * ContentScale, and Function4 in place of ColorFilter.
+     * ContentScale, and Function4 in place of ColorFilter. The typed accessors below check the
+     * mode before casting, so reading a slot through the wrong mode fails with a message naming
+     * the value instead of a bare ClassCastException or a silent null.
      */
     public final Object RK8eXGThTrQnA84ab8Mte1BvN;
     public final Object Jpq3bT4vn7E2L7AkYrd;
@@ -57,7 +63,7 @@
     public final int Kp2DK3LlVHJ1zR37hJPGBXg;
 
     public XwkjSv9o6v2wANdsiJ6D(CarouselState carouselState, Orientation orientation, Function2 function2, PaddingValues paddingValues, int i, Modifier modifier, float floatValue, TargetedFlingBehavior targetedFlingBehavior, boolean flag, Function4 function4, int i2, int i3) {
-        this.wqCFGEPcQwUHjNFI = 0;
+        this.wqCFGEPcQwUHjNFI = MODE_CAROUSEL;
         this.RK8eXGThTrQnA84ab8Mte1BvN = carouselState;
         this.Jpq3bT4vn7E2L7AkYrd = orientation;
         this.b4MygKEVzMWIwU0AoiWi0k = function2;
@@ -73,7 +79,7 @@
     }
 
     public XwkjSv9o6v2wANdsiJ6D(AsyncImageState asyncImageState, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float floatValue, ColorFilter colorFilter, int i, boolean flag, int i2, int i3) {
-        this.wqCFGEPcQwUHjNFI = 1;
+        this.wqCFGEPcQwUHjNFI = MODE_ASYNC_IMAGE;
         this.RK8eXGThTrQnA84ab8Mte1BvN = asyncImageState;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = modifier;
         this.Jpq3bT4vn7E2L7AkYrd = function1;
@@ -88,16 +94,88 @@
         this.Kp2DK3LlVHJ1zR37hJPGBXg = i3;
     }
 
+    /** Whether this instance replays the carousel call rather than the image call. */
+    public final boolean isCarousel() {
+        return this.wqCFGEPcQwUHjNFI == MODE_CAROUSEL;
+    }
+
+    private void requireMode(boolean carousel, String what) {
+        if (isCarousel() != carousel) {
+            throw new IllegalStateException(what + " is only stored by the " + (carousel ? "carousel" : "image")
+                    + " constructor, but this instance was built by the " + (carousel ? "image" : "carousel") + " one");
+        }
+    }
+
+    public final CarouselState getCarouselState() {
+        requireMode(true, "CarouselState");
+        return (CarouselState) this.RK8eXGThTrQnA84ab8Mte1BvN;
+    }
+
+    public final Orientation getOrientation() {
+        requireMode(true, "Orientation");
+        return (Orientation) this.Jpq3bT4vn7E2L7AkYrd;
+    }
+
+    public final Function2 getCarouselFunction2() {
+        requireMode(true, "Function2");
+        return (Function2) this.b4MygKEVzMWIwU0AoiWi0k;
+    }
+
+    public final PaddingValues getPaddingValues() {
+        requireMode(true, "PaddingValues");
+        return (PaddingValues) this.CBhLPciIN6ZhFCaR8ayEJkkMY;
+    }
+
+    public final TargetedFlingBehavior getFlingBehavior() {
+        requireMode(true, "TargetedFlingBehavior");
+        return (TargetedFlingBehavior) this.Hz02OlvFQCHoDSZ;
+    }
+
+    public final Function4 getCarouselFunction4() {
+        requireMode(true, "Function4");
+        return (Function4) this.fBIlWPK0Xg3BCm6h37SlsnTo;
+    }
+
+    public final AsyncImageState getAsyncImageState() {
+        requireMode(false, "AsyncImageState");
+        return (AsyncImageState) this.RK8eXGThTrQnA84ab8Mte1BvN;
+    }
+
+    public final Function1 getImageFirstFunction1() {
+        requireMode(false, "First Function1");
+        return (Function1) this.Jpq3bT4vn7E2L7AkYrd;
+    }
+
+    public final Function1 getImageSecondFunction1() {
+        requireMode(false, "Second Function1");
+        return (Function1) this.b4MygKEVzMWIwU0AoiWi0k;
+    }
+
+    public final Alignment getAlignment() {
+        requireMode(false, "Alignment");
+        return (Alignment) this.CBhLPciIN6ZhFCaR8ayEJkkMY;
+    }
+
+    public final ContentScale getContentScale() {
+        requireMode(false, "ContentScale");
+        return (ContentScale) this.Hz02OlvFQCHoDSZ;
+    }
+
+    public final ColorFilter getColorFilter() {
+        requireMode(false, "ColorFilter");
+        return (ColorFilter) this.fBIlWPK0Xg3BCm6h37SlsnTo;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0: {
-                CarouselState carouselState = (CarouselState) this.RK8eXGThTrQnA84ab8Mte1BvN;
-                Orientation orientation = (Orientation) this.Jpq3bT4vn7E2L7AkYrd;
-                Function2 function2 = (Function2) this.b4MygKEVzMWIwU0AoiWi0k;
-                PaddingValues paddingValues = (PaddingValues) this.CBhLPciIN6ZhFCaR8ayEJkkMY;
-                TargetedFlingBehavior targetedFlingBehavior = (TargetedFlingBehavior) this.Hz02OlvFQCHoDSZ;
-                Function4 function4 = (Function4) this.fBIlWPK0Xg3BCm6h37SlsnTo;
+            case MODE_CAROUSEL: {
+                CarouselState carouselState = getCarouselState();
+                Orientation orientation = getOrientation();
+                Function2 function2 = getCarouselFunction2();
+                PaddingValues paddingValues = getPaddingValues();
+                TargetedFlingBehavior targetedFlingBehavior = getFlingBehavior();
+                Function4 function4 = getCarouselFunction4();
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument is null, and the
                 // cast throws ClassCastException if it is not an Integer; the value is forwarded
@@ -108,12 +186,12 @@
                 return CarouselKt.E3Z9V6CQcu0tJCFkJHu(carouselState, orientation, function2, paddingValues, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, targetedFlingBehavior, this.mWmqPmX4a5EOUhRyUTuO8o, function4, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, composer, intValue);
             }
             default: {
-                AsyncImageState asyncImageState = (AsyncImageState) this.RK8eXGThTrQnA84ab8Mte1BvN;
-                Function1 function1 = (Function1) this.Jpq3bT4vn7E2L7AkYrd;
-                Function1 function12 = (Function1) this.b4MygKEVzMWIwU0AoiWi0k;
-                Alignment alignment = (Alignment) this.CBhLPciIN6ZhFCaR8ayEJkkMY;
-                ContentScale contentScale = (ContentScale) this.Hz02OlvFQCHoDSZ;
-                ColorFilter colorFilter = (ColorFilter) this.fBIlWPK0Xg3BCm6h37SlsnTo;
+                AsyncImageState asyncImageState = getAsyncImageState();
+                Function1 function1 = getImageFirstFunction1();
+                Function1 function12 = getImageSecondFunction1();
+                Alignment alignment = getAlignment();
+                ContentScale contentScale = getContentScale();
+                ColorFilter colorFilter = getColorFilter();
                 Composer composer2 = (Composer) obj;
                 // OR-ing 1 sets the lowest bit of the first stored flags word before conversion,
                 // so a stored 4 reaches updateChangedFlags as 5; the second word gets no such bit,
